If the compose screen is recreated while a message is still being sent, for example by rotating the device, it loses track of that send. The new screen comes up without the progress dialog and with a working send button. When the server then accepts the message, only the old, dead screen is closed. The user is left on an open form and can easily send the same reply or forward twice. A recreated screen should keep showing the progress dialog until the running send ends, and should close when the server accepts the message.

The trouble sits in who owns a running send. Today sendMail builds a MaterialDialog into a local variable and enqueues an anonymous callback. That callback closes over the local dialog and over the activity that created it. Both are fixed when the button is pressed, and nothing lets them move to another instance. That works as long as the activity that starts the send is still the one on display when the reply arrives.

A configuration change breaks that assumption. The dialog is not cancelable, so the user cannot back out of it, but rotating the device, changing the font size or resizing the window can still destroy the activity and build a new one. The new instance runs onCreate, hooks the button up to validateData and knows nothing of the request on its way. Nothing dismisses the old dialog when its activity goes, so its window is leaked as well. Whether the manifest pins the orientation still has to be checked, but that would cover only one of these triggers.

Take a reply that is in flight when the device turns, and a server answer with error 0. Under the present lines the callback dismisses the old dialog, shows the error_report text and calls finish() on the old instance, which is already destroyed, so nothing visible closes. The framework has probably restored the typed text in the new form, so the user sees a ready message and an active button, and a second press posts it again. Under the new lines the new instance shows its own dialog from onCreate, and the same answer dismisses that dialog and finishes that instance.

Now take the same timing with error 1. Today the new form has been usable all along, so the user may already have pressed send a second time before the refusal arrives. With the change the form stays behind the dialog until the answer is in. Then the dialog goes, the comparison with 0 fails, and the screen stays open so the message can be sent again. That is what the comment above the comparison promises, and it now holds for a recreated screen too.

The way I choose is a small holder, PendingSend, with one field for the screen the outcome belongs to. sendMail creates it, points it at the current activity and keeps it in pendingSend. onRetainCustomNonConfigurationInstance hands it over, and onCreate picks it up through getLastCustomNonConfigurationInstance, points it at the new instance and shows the dialog again. The callback goes through send.screen for the two things that must hit the live screen, which are ending the dialog and closing.

Cancelling the call when the activity is destroyed looks simpler, but it is the wrong answer for mail. The request may have reached the server already, so a cancelled call says nothing about whether the message went out, and the user would have to guess. Blocking recreation from the manifest lies outside this class and hides only some triggers. A ViewModel would also do, but it needs more structure than one reference deserves. The retained-instance methods are deprecated in newer androidx releases, yet they still work and come with AppCompatActivity.

I do not buffer a result for the gap between the two instances. Retrofit delivers callbacks on the main thread on Android, and a relaunch destroys the old activity and creates the new one within one piece of main-thread work, so a reply is handled either before or after the switch. If the screen is recreated twice during one send, the second handover works like the first, because onCreate stores the holder in pendingSend again. Once a send ends, endSend clears that field, so a later rotation does not bring back a dialog for a finished request.

The dialog now lives in a field, because onDestroy has to dismiss it before its window goes away. When the activity is destroyed for good during a send, nothing is handed over and send.screen still points at the old instance. endSend then dismisses a dialog that is already dismissed, which is harmless, and finish() has no visible effect, as today. A screen that the system discards in the background and rebuilds later is therefore still not covered. That would need the outcome to be stored, which is a larger matter.

The toasts keep using ComposeMailActivity.this. They only need a context and appear whichever instance is on top, so their texts and timing do not change. The anonymous callback still holds the first activity until the call ends, as it does now, and I accept that for the length of one request. MailDetailsActivity starts this screen with a plain intent and needs no change.

A test should start a send against a held reply, recreate the activity and check that the new instance shows the progress dialog. Releasing a reply with error 0 should finish the new instance, while error 1 or a failure should leave it open with the dialog gone. A further recreation after that should show no dialog. MessageTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -44,6 +44,18 @@
      */
     private Bundle bundle;
     String action;
+    /**
+     * The send that still waits for the server, or null. A recreated screen takes it over.
+     */
+    private PendingSend pendingSend;
+    private MaterialDialog sendingDialog;
+
+    /**
+     * Names the screen that the outcome of a running send belongs to.
+     */
+    private static class PendingSend {
+        ComposeMailActivity screen;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,14 @@
         }
 
         binding.btnComposeMailAdminList.setOnClickListener(v -> validateData());
+
+        // A send started before the screen was recreated goes on here: the dialog covers the form
+        // until the reply comes, and the reply closes this screen instead of the old one.
+        pendingSend = (PendingSend) getLastCustomNonConfigurationInstance();
+        if (pendingSend != null) {
+            pendingSend.screen = this;
+            showSendingDialog();
+        }
     }
 
     private void validateData() {
@@ -101,14 +121,40 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSend;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a recreated screen shows its own.
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSendingDialog() {
+        sendingDialog = new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.loading))
+                .content(getResources().getString(R.string.pleaseWait))
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void endSend() {
+        pendingSend = null;
+        sendingDialog.dismiss();
+    }
+
     private void sendMail(String to, String replyOf, String subject, String body) {
         if (checkInternetConnection.isInternetAvailable(this)) {
-            MaterialDialog materialDialog = new MaterialDialog.Builder(this)
-                    .title(getResources().getString(R.string.loading))
-                    .content(getResources().getString(R.string.pleaseWait))
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            PendingSend send = new PendingSend();
+            send.screen = this;
+            pendingSend = send;
+            showSendingDialog();
 
             // Credentials and category are read from the session on each send, not kept in fields.
             String url = appSessionManager.getUserDetails().get("url");
@@ -121,7 +167,7 @@
             ApiUtils.getApiService(url).sendMail(userName, userPass, category, to, replyOf, subject, body).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    materialDialog.dismiss();
+                    send.screen.endSend();
                     if (response.isSuccessful()) {
                         // The server's error_report text is shown on any 2xx reply, whatever the
                         // error code.
@@ -129,7 +175,7 @@
                         // Only error 0 closes the screen. Any other code keeps the typed message
                         // so it can be sent again.
                         if (response.body().get("error").getAsInt() == 0) {
-                            finish();
+                            send.screen.finish();
                         }
                     } else {
                         // A non-2xx status is logged with its code and shown to the user as a
@@ -141,7 +187,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    materialDialog.dismiss();
+                    send.screen.endSend();
                     Log.d("COMPOSEMAIL", "onFailure: " + t.getMessage());
                     Toast.makeText(ComposeMailActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
